The invoicing list shows each order's invoice amount as a bare number: no currency sign, no thousands grouping, and however many decimals the value happens to carry. Large amounts are hard to read, and some can even appear in scientific notation. Amounts should read as yuan, with the ¥ sign, grouped thousands and exactly two decimals, rounded half up, whatever the device language. A value that is not a plain number should still appear unchanged.

The row writes `item.value.invoiceAmount.toString()` straight into `tvCarPrice`, under a label that reads "开票金额". Whatever `toString` produces is what the user sees, and the comment above that line already admits that there is no currency symbol or number formatting. This figure is what someone checks before pressing "开票", so it should look like money.

How bad the result is depends on the type of `invoiceAmount`, which I still have to check. If it is a `Double`, 12800.0 shows today as "12800.0", and 12345678.9 shows as "1.23456789E7", because a `Double` switches to scientific notation from ten million upwards. With the new formatting these read "¥12,800.00" and "¥12,345,678.90". If it is a `String` such as "1280", it shows as "1280" today and becomes "¥1,280.00".

Because I am not certain of the type, I keep the existing `toString()` call and parse its result with `toBigDecimalOrNull`. That works for a `Double`, an integer, a `BigDecimal` or a `String` alike, and it accepts the exponent form. Passing the value directly to a formatter would be shorter, but a `String` would make `DecimalFormat` throw. `BigDecimal` also keeps the decimal digits exactly as `toString` gave them, so half-up rounding acts on the digits the user would have seen: "0.125" becomes "¥0.13". The default rounding mode of `DecimalFormat` is half-even and would give "¥0.12", so I set the mode explicitly.

The formatter gets fixed symbols from `Locale.CHINA`. With the device default, a phone set to German would swap the comma and the point, and the same invoice would read differently on two phones. I write the ¥ sign literally in the pattern instead of using the currency placeholder, so it does not depend on locale data either. A negative amount comes out with the minus sign before the symbol, for example "-¥50.00". One formatter per delegate is enough: `DecimalFormat` is not thread-safe, but `onBindViewHolder` runs on the main thread.

Text that does not parse goes through unchanged. This covers a value that already carries a symbol or grouping, such as "¥1,280.00", which must not get a second sign. It also means that a null amount, if the model allows one, still shows as "null", exactly as now. Replacing that with a dash or hiding the field is a separate product decision, so I leave it alone. The adapter registers the delegate with `FpiaoViewDelegate()`, and since the constructor takes no new arguments, that registration is unaffected.

A test should bind a row and pin the text of `tvCarPrice` for a whole amount, an amount of at least ten million, one with a third decimal of 5, a negative one, and a non-numeric string, and it should repeat one case under a non-Chinese default locale. I also have to look at the `ItemOrderBinding` layout once, to confirm that it does not place its own currency sign beside the price and that the longer text fits.

@@ -15,6 +15,10 @@
 import com.obdator.mainenginefactory.databinding.ItemOrderBinding
 import com.obdator.mainenginefactory.util.ImageLoader
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * @Description 开票单 订单ViewDelegate
@@ -35,8 +39,8 @@
         holder.viewBinding.tvOrderStatus.text = if (item.value.invoiceFlag == 1) "已开票" else "未开票"
         holder.viewBinding.idCarPrice.text = "开票金额"
         holder.viewBinding.tvCarName.text = item.value.modelName
-        // invoiceAmount is shown through toString, with no currency symbol or number formatting.
-        holder.viewBinding.tvCarPrice.text = item.value.invoiceAmount.toString()
+        // invoiceAmount is shown as yuan: "12800.0" reads "¥12,800.00".
+        holder.viewBinding.tvCarPrice.text = formatAmount(item.value.invoiceAmount.toString())
         holder.viewBinding.btnProduct.text = if(item.value.invoiceFlag == 1) "查看详情" else "开票"
         holder.viewBinding.btnProduct.setOnClickListener {
             performItemChildViewClick(it, item, holder, item.value.invoiceFlag)
@@ -47,5 +51,23 @@
         ImageLoader.loadImage(imgUrl, holder.viewBinding.ivLogo)
     }
 
+    // The symbols are fixed to Locale.CHINA so that the device language does not change the
+    // separators. DecimalFormat is not thread-safe; rows are only bound on the main thread.
+    private val amountFormat = DecimalFormat("¥#,##0.00", DecimalFormatSymbols(Locale.CHINA)).apply {
+        roundingMode = RoundingMode.HALF_UP
+    }
+
+    /**
+     * Formats an invoice amount with the yuan sign, grouped thousands and two decimals.
+     *
+     * The amount is parsed from its text, so scientific notation is accepted as well:
+     * "1.23456789E7" gives "¥12,345,678.90". Text that is not a plain number, for example one
+     * that already carries a currency sign, is returned unchanged.
+     */
+    private fun formatAmount(rawAmount: String): String {
+        val amount = rawAmount.toBigDecimalOrNull() ?: return rawAmount
+        return amountFormat.format(amount)
+    }
+
     class ViewHolder(val viewBinding: ItemOrderBinding) : RecyclerView.ViewHolder(viewBinding.root)
 }
